This section always lists every mentor it is given. On screens that only want a short preview, with the "all" button leading to the full list, there is no way to cap how many mentors appear. Callers need an optional limit; the default must keep showing everyone.

Right now `setData` passes the `mentors` list straight into a new `CommonAdapter`. Every mentor gets a row with its avatar, name, introduction, level title and stars. The list has nested scrolling turned off, so it grows inside the enclosing scroll view. The view also offers an "all" button through `setOnAllClick`, which suggests it is meant as a preview. Still, a long list is laid out in full, and a caller that wants only the first few rows would have to trim the list itself before every call.

I want to keep the limit in the view as a setting the caller makes once, not as an extra parameter on `setData`. Both current callers pass four arguments today. They must keep compiling and keep getting every mentor, so the setting defaults to 0, and 0 or less means no limit. A setter also matches how `setOnAllClick` configures the "all" button separately from the data. The limit takes effect on the next `setData` call, and the setter's comment says so.

The trimming goes at the top of `setData`, before the visibility check and the adapter. It uses `subList(0, maxCount)` only when the list is non-null and longer than the limit. Assigning to the `mentors` parameter is fine because it is only read by the visibility check and passed to the adapter's constructor, and is not captured inside `convert`. Null or empty lists stay untouched, so the view still hides itself as before. A positive limit can never turn a non-empty list empty, so visibility is unaffected. One thing to keep in mind is that `subList` is a view of the caller's list, which is acceptable here because the callers hand over a list they do not go on to mutate. That is probably true, but worth checking.

For example, with five mentors and the default limit, the adapter gets all five, exactly as today. After `setMaxCount(3)`, the same call gives the adapter the first three, and the other two are left to the "all" screen. With two mentors and a limit of 3, both are shown. A test should pin down the default, the exact cut at the limit, and that a limit of 0 or a negative limit shows everything.

@@ -40,6 +40,10 @@
     public RecyclerView recyclerView;
     public TextView titleView;
     public TextView allButton;
+    /**
+     * Largest number of mentors listed; 0 or less lists them all.
+     */
+    private int maxCount = 0;
 
     public BrandMentorsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +58,21 @@
     }
 
     /**
-     * titleColor and textColor are color resource ids, resolved through ContextCompat.
+     * Limits the list to the first maxCount mentors, for a preview that leaves the rest to the all
+     * button. Takes effect on the next setData; 0 or less lists every mentor.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * titleColor and textColor are color resource ids, resolved through ContextCompat. When a
+     * positive maxCount is set, only the first maxCount mentors are shown.
      */
     public void setData(int titleColor, final int textColor, String title, List<MentorsInfo> mentors) {
+        if (mentors != null && maxCount > 0 && mentors.size() > maxCount) {
+            mentors = mentors.subList(0, maxCount);
+        }
         titleView.setText(title);
         titleView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
         // The adapter is still set when the view is hidden, so an empty list just shows nothing.
